The settings tests only ever press the positive button of the two questions the settings screen asks: the one before dialling and the one before logging out. Nothing checks that cancelling either question leaves things alone, so a cancel button that dials anyway or still signs the user out would go unnoticed. The tap helper also cannot express "this tap started nothing", because it fails with a null pointer instead of saying so. I want declining both questions covered: no dial, the sign-in, token, profile and settings screen all intact, and the question closed.

Today `open` taps a view, pops the next started activity off the application context's queue and turns it into a short name. It reads `next.getStringExtra("title")` right after `getNextStartedActivity()`, so when a tap starts nothing, `next` is null and the helper dies with a NullPointerException. That is fine while every call expects something to open. It makes the helper useless for the opposite question, which is exactly what a cancel button should answer.

The second test shows the pattern for dialogs. It calls `Backend.tap` on `tvTel`, then reaches for `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It repeats the same two steps for `tvLogout`, storing the dialog in `confirm`. Neither step checks that the tap really put a dialog up. `getLatestAlertDialog` returns whatever dialog was created last, and it may be null if none was. If the phone row stopped asking, the test would fail with a null pointer on `getButton` rather than a clear assertion.

I want declining covered. Concretely, the phone question's negative button should start no activity and close the dialog. The logout question's negative button should start nothing, leave `App.isLogin` true, leave the stored token non-empty, keep the profile page showing the signed-in name, and not finish `SettingActivity`.

The first piece is making `open` report "nothing opened". I return an empty string when `getNextStartedActivity()` gives null, before any extra is read. No started intent ever maps to "", because a dial intent gives its data such as "tel:000-00000000" and a component intent gives at least a class name. So the empty string is unambiguous, and every existing call that expects a screen gets exactly what it got before. For example, `open` on the opinion row still gives "WebActivity 帮助与反馈". Today a tap on a negative button throws inside `open`. With the change, `open(call.getButton(AlertDialog.BUTTON_NEGATIVE))` gives "" and the test asserts that directly.

I considered adding a separate "nothing started" helper instead. That would duplicate the tap-and-pop logic, and a second helper that also pops the queue risks the two drifting apart. Extending the existing helper's contract and updating its Javadoc is smaller. It also keeps one place that reads the queue.

The second piece is a small helper that taps a view and returns the dialog it raised. It asserts that the dialog is non-null and showing. Both the existing logout check and the new cancel checks need "tap, then get the question". Folding that into one helper lets the second test use it too, which sharpens that test. After the change, a row that no longer asks fails at the `assertNotNull(dialog)` or `assertTrue(dialog.isShowing())` in the helper instead of with a null pointer. The positive-button assertions there stay exactly as they are, including the "退出当前账号" message check and the final `!App.isLogin`, token and "未登录" checks.

One edge case is that `getLatestAlertDialog` could return an older dialog that is still showing. In the new test each question is declined, and I assert it is no longer showing before asking the next one. So a stale dialog would not pass unnoticed: the helper would get a new one or fail.

The new test logs in and first waits, as part of the first test's wait does, until `tvIntegral` shows digits. That way the profile page has really loaded the signed-in user before anything is declined. Otherwise the later `"武夷游客"` check on `tvUserName` could pass or fail depending on timing rather than on the logout dialog. It then sets up `SettingActivity`, declines the phone question and asserts "" plus a closed dialog. Next it declines the logout question after confirming its message, and checks the four pieces of state. `assertNotEquals` comes from the already statically imported `org.junit.Assert.*`, so no import changes are needed.

A negative outcome cannot be proven by waiting the way `Backend.await(() -> !App.isLogin)` proves the positive one. Logout is probably started from the positive handler only, so if the negative button did nothing, all state is settled at once. If the negative handler wrongly kicked off an asynchronous logout, the immediate checks on `App.isLogin` and the token might still pass. The `settings.isFinishing()` check and the closed-dialog check still catch the synchronous parts. I accept that limit rather than adding an arbitrary sleep, which the file avoids everywhere else.

The header comment describes the tests one by one. I mention the new third test there, and I update `open`'s Javadoc so that it says a tap that started nothing gives "". Both comments would otherwise be incomplete.

The test should pin down that a declined phone question gives "" from `open` and leaves the dialog hidden. It should also pin down that a declined logout question gives "", keeps `App.isLogin` true and the token non-empty, keeps "武夷游客" on the profile page, and does not finish the settings screen.

@@ -3,7 +3,8 @@
  * pager to item 4 and keeps that MyFragment's view in page. open taps a view and names what it
  * started. The first test covers the signed-out entries, then signs in and checks every entry. The
  * second covers changing the password, dialling and logging out, after which the profile page must
- * also show the signed-out state.
+ * also show the signed-out state. The third declines both settings questions and checks that nothing
+ * was dialled and nobody was logged out.
  */
 package com.drarenix.wys.fragment;
 
@@ -46,16 +47,29 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) page = f.getView();
     }
 
-    /** Taps the view; names the screen that opened (with a web page's title) or the number dialled. */
+    /**
+     * Taps the view; names the screen that opened (with a web page's title) or the number dialled,
+     * or gives "" if the tap started nothing.
+     */
     private static String open(View view) {
         Backend.tap(view);
         // Started screens are read from the application context's queue, where they are recorded.
         Intent next = shadowOf(App.mContext).getNextStartedActivity();
+        if (next == null) return "";
         String title = next.getStringExtra("title");
         // A dial intent has no component and gives its data, such as "tel:000-00000000". Any other
         // intent gives its short class name after ".activity.", plus " title" if it has a title,
         // as in "WebActivity 帮助与反馈".
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getShortClassName().substring(10) + (title == null ? "" : " " + title);
+    }
+
+    /** Taps the view and gives the question it put up, which must be showing. */
+    private static AlertDialog ask(View view) {
+        Backend.tap(view);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String text(int id) {
@@ -88,11 +102,9 @@
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(Backend.MOBILE, ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("ChangePswActivity", open(settings.findViewById(R.id.rlChangePwd)));
-        Backend.tap(settings.findViewById(R.id.tvTel));
         // The phone row asks first; its positive button starts the dial.
-        assertEquals("tel:000-00000000", open(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
-        Backend.tap(settings.findViewById(R.id.tvLogout));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("tel:000-00000000", open(ask(settings.findViewById(R.id.tvTel)).getButton(AlertDialog.BUTTON_POSITIVE)));
+        AlertDialog confirm = ask(settings.findViewById(R.id.tvLogout));
         assertEquals("退出当前账号", shadowOf(confirm).getMessage().toString());
         Backend.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // Logging out clears App.isLogin and the stored token, resets the profile page to 未登录, and
@@ -102,4 +114,26 @@
         assertEquals("未登录", text(R.id.tvUserName));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsDecliningAQuestionChangesNothing() {
+        Backend.login();
+        // Wait as the first test does, so the profile page shows the signed-in user.
+        Backend.await(() -> text(R.id.tvIntegral).matches("\\d+"));
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // Declining the phone row's question dials nothing and closes the question.
+        AlertDialog call = ask(settings.findViewById(R.id.tvTel));
+        assertEquals("", open(call.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(call.isShowing());
+        // Declining the logout question keeps the sign-in, the stored token, the profile page and the
+        // settings screen.
+        AlertDialog confirm = ask(settings.findViewById(R.id.tvLogout));
+        assertEquals("退出当前账号", shadowOf(confirm).getMessage().toString());
+        assertEquals("", open(confirm.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(confirm.isShowing());
+        assertTrue(App.isLogin);
+        assertNotEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("武夷游客", text(R.id.tvUserName));
+        assertFalse(settings.isFinishing());
+    }
 }
